The address record can be read by index but not written by index: the positional setter has an empty body, so any value delivered through it is silently dropped and the record stays empty. The constructor also repeats the same string-conversion block seven times, which makes it easy for the conversion rules and the field order to drift apart. Writing by index should fill the same field the getter reads at that position, using the same value rules as the constructor, so that a record can be populated by key or by position with identical results.

The class keeps seven string fields that are reachable by position. The getter `a(int)` maps 0 to `name`, 1 to `address` and so on up to 6 for `notes`, and returns null for any other index. The descriptor `a(int, Hashtable, j)` fills in a capitalised key and the tag `j.k` for the same seven positions, and `s1()` reports 7. The constructor that takes a `k` holder reads each of the seven capitalised keys, and `Receipt` builds its `address` member through that constructor.

The positional setter `a(int, Object)` stands out among these. It has an empty body. Every other positional member of the class honours the 0 to 6 order, but a value handed in at any index vanishes. Any code that fills a record by walking the indices from 0 up to `s1()` and calling the setter for each one ends up with an object whose seven fields are all still null. The class claims, in its own header, that a field can be matched by both key and index, and that claim holds only for reading.

The constructor has a second weakness. It repeats one conversion block seven times: if the holder reports the key, fetch the value; if its class is exactly `l`, take `toString()`; otherwise, if it is a `String`, use it as is; otherwise leave the field null. The seven copies differ only in the key and the target field. Once the setter exists, a separate copy of those rules inside it would be an eighth copy, and the constructor and the setter could easily start disagreeing about what counts as an acceptable value.

So I want a single place that decides how an incoming value becomes a field value and which field an index selects. That place is the setter. The constructor then shrinks to seven one-line checks, each passing the holder's value to the setter at the index that matches the key's position in the descriptor. The capitalised keys stay as literals in the constructor, so they still line up one for one with the descriptor's keys.

I considered pulling the seven keys into one string array shared by the constructor and the descriptor. It would tie the two together more tightly, but it would also mean rewriting the descriptor switch, which works correctly today and is the thing most likely to be read by whatever serialises the record. I leave the descriptor as it is and keep the change on the path that is actually broken. I also considered having the constructor discover keys by calling the descriptor in a loop, but that needs a fresh `j` to fill in, and nothing in this class shows how one is made, so I avoid it.

The setter converts the value first and then dispatches on the index. The conversion mirrors the constructor exactly. A value whose class equals `l.class` is taken through `toString()`. A `String` is used directly. Any other non-null type makes the setter return without touching anything. The check stays `getClass().equals(l.class)` and not `instanceof`, because the constructor's documentation says a subclass of `l` does not qualify, and the setter must not quietly widen that rule.

A null value needs a decision. In the constructor a null from the holder leaves the field null, but only because the field starts out null. For a setter called on an existing record, the natural meaning of null is to clear the field, so that is what it does. Routed through the constructor this behaves exactly as before: the field starts null and a null value leaves it null. The constructor's javadoc therefore stays true as written.

After conversion, a switch with cases 0 to 6 assigns `name`, `address`, `city`, `state`, `zipCode`, `phoneNumber` and `notes`, which is the getter's order. Any other index falls through to a default that does nothing. This matches how the getter answers null and the descriptor leaves `info` alone outside 0 to 6. I do not throw on a bad index, because neither of the other two positional members does, and a caller that loops up to `s1()` never produces one.

Here are two examples. Take a holder that reports "Name" as the string "Front Desk" and "City" as an `Integer`. Today the constructor sets `name` to "Front Desk" and leaves `city` null. With the rewrite, `a(0, "Front Desk")` sets `name` and `a(2, anInteger)` returns early, so the result is the same. Now take an existing record whose `zipCode` is "10001", and call `a(4, "02139")`. Today nothing changes and `a(4)` still returns "10001". Afterwards `a(4)` returns "02139". Calling `a(7, "x")` changes nothing before or after, and `a(5, null)` now clears `phoneNumber` where before it was ignored.

That last point is the one difference a caller would notice. Writes by position now take effect. The `LocationsActivity` code assigns the public fields directly and `PaymentGatewayClient` only uses the no-argument constructor, so neither is affected. `Receipt` goes through the holder constructor, whose outcome for every key and value type is unchanged. Code that calls the setter during deserialisation, which is probably why the interface requires it, will now see populated fields instead of empty ones, and that is the intent.

Several comments have to follow the change. The file header says the getter and the descriptor share the order. It should now name the setter as well and speak of three switches being kept in step instead of two. The getter's comment says its order must match the descriptor switch, and it should mention the setter too. The comment on `s1()` says the count must equal the cases in both switches and that an uncovered last index reads as null. With three switches it should say all three, and add that writes to such an index are ignored. The constructor's own comment about capitalised keys matching the descriptor stays correct and stays put.

The indentation, the brace style and the single-line early return all follow what the file already does, including the one-line `if (propertyHolder == null) return;`. I add no imports, since `l`, `k` and `j` are already imported and the setter needs nothing new.

A test should round-trip each index: for i from 0 to 6, call `a(i, "v" + i)` and check that `a(i)` returns that string. It should also check that an index of 7 or a negative one leaves every field untouched, and that an `Integer` at any index leaves the field as it was. It should confirm that null clears a previously set field, and that a value of exactly class `l` lands as its `toString()`. Finally, it should build an `Address` from a holder carrying all seven keys and compare every field with what the same values give through the setter, so that constructor and setter cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact record (name, street address, city, state, ZIP code, phone and notes) as seven
  * string fields reachable by position. The k constructor copies each field from a capitalised key,
- * and the indexed getter and the descriptor method use the same order, 0 to 6, with s1 reporting
- * 7. The descriptor tags all seven entries with j.k. Keeping the constructor keys, both switches
- * and the count in step is what lets a field be matched by both key and index.
+ * and the indexed getter, the indexed setter and the descriptor method use the same order, 0 to 6,
+ * with s1 reporting 7. The descriptor tags all seven entries with j.k. The constructor hands each
+ * value to the indexed setter, so both paths apply the same conversion. Keeping the constructor
+ * keys, all three switches and the count in step is what lets a field be matched by both key and
+ * index.
  */
 package app.checkout.model;
 
@@ -46,75 +48,22 @@
 
         // Keys here start with a capital ("Name", "ZipCode") and must match the keys written by
         // the descriptor method, not the lowercase field names.
-        if (propertyHolder.d("Name")) {
-            Object obj = propertyHolder.c("Name");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                name = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                name = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("Address")) {
-            Object obj = propertyHolder.c("Address");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                address = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                address = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("City")) {
-            Object obj = propertyHolder.c("City");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                city = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                city = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("State")) {
-            Object obj = propertyHolder.c("State");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                state = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                state = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("ZipCode")) {
-            Object obj = propertyHolder.c("ZipCode");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                zipCode = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                zipCode = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("PhoneNumber")) {
-            Object obj = propertyHolder.c("PhoneNumber");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                phoneNumber = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                phoneNumber = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("Notes")) {
-            Object obj = propertyHolder.c("Notes");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                notes = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                notes = (String) obj;
-            }
-        }
+        // Each key is passed to the indexed setter at the position the descriptor gives it, so the
+        // conversion rules live in one place.
+        if (propertyHolder.d("Name")) a(0, propertyHolder.c("Name"));
+        if (propertyHolder.d("Address")) a(1, propertyHolder.c("Address"));
+        if (propertyHolder.d("City")) a(2, propertyHolder.c("City"));
+        if (propertyHolder.d("State")) a(3, propertyHolder.c("State"));
+        if (propertyHolder.d("ZipCode")) a(4, propertyHolder.c("ZipCode"));
+        if (propertyHolder.d("PhoneNumber")) a(5, propertyHolder.c("PhoneNumber"));
+        if (propertyHolder.d("Notes")) a(6, propertyHolder.c("Notes"));
 
     }
 
     @Override
     public Object a(int index) {
-        // The index order here must match the descriptor switch below: 0 is name, 1 address, and
-        // so on up to 6 for notes; any other index returns null.
+        // The index order here must match the setter and the descriptor switch below: 0 is name,
+        // 1 address, and so on up to 6 for notes; any other index returns null.
         switch (index) {
             case 0:
                 return name;
@@ -136,9 +85,49 @@
         }
     }
 
+    /**
+     * Stores a value at the same position the getter reads it from. A value whose class is exactly
+     * l, not a subclass, is taken through toString, a String is used directly and null clears the
+     * field; a value of any other type, or an index outside 0 to 6, leaves the record as it was.
+     */
     @Override
     public void a(int index, Object o) {
+        String value;
+        if (o == null) {
+            value = null;
+        } else if (o.getClass().equals(l.class)) {
+            value = ((l) o).toString();
+        } else if (o instanceof String) {
+            value = (String) o;
+        } else {
+            return;
+        }
 
+        switch (index) {
+            case 0:
+                name = value;
+                break;
+            case 1:
+                address = value;
+                break;
+            case 2:
+                city = value;
+                break;
+            case 3:
+                state = value;
+                break;
+            case 4:
+                zipCode = value;
+                break;
+            case 5:
+                phoneNumber = value;
+                break;
+            case 6:
+                notes = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -181,8 +170,8 @@
     }
 
     /**
-     * Must equal the number of cases in both switches; raising it without adding a case makes the
-     * new last index read as null.
+     * Must equal the number of cases in all three switches; raising it without adding a case makes
+     * the new last index read as null and ignore writes.
      */
     @Override
     public int s1() {
